A pattern set on an angle format takes effect only while angles are displayed in degrees, yet getPattern returns it in any display unit. Callers, such as a settings panel, cannot ask whether the pattern currently applies. Let them ask, without changing formatting or parsing results.

Both parseObject and format decide whether to use the pattern with the same test: the display unit is AngleUnit.DEGREE and patternFormat is not null. That decision never leaves the class. The only thing a caller can read here about the set pattern is getPattern, which looks at patternFormat alone and ignores the display unit. With a pattern of "+DMS" and a display unit other than degree, getPattern still hands back the mapper's pattern, although neither formatting nor parsing goes through it. A caller who needs the real answer has to combine getPattern with the display unit and so repeat a rule that belongs to this class.

I want a public isPatternUsed that returns exactly that combined test, and I want parseObject and format to call it as well. Adding the query while leaving the two inline conditions alone would be smaller, but then the rule would exist three times and the public answer could drift from what the format really does. Making getPattern return null outside degree display is the other tempting route. I reject it because it would change what existing callers get, and a caller could no longer read back a pattern that is merely dormant until the unit returns to degree.

For a format displaying degrees with "+DMS" set, the condition is true today and isPatternUsed returns true, so the pattern branch runs as before. For the same pattern with another display unit, the condition is false today, isPatternUsed returns false, and getPattern still gives the pattern. With no pattern, the answer is false in every unit. The operands and their order stay the same, so neither method takes a different branch for any input.

The answer depends on current state, so it has to be computed on each call and not stored. A parse may probably still end up in the unit parser when the text does not fit the pattern, so the documentation should promise only that the pattern is tried first for parsing. A test should set a pattern, switch the display unit away from degree and back, and expect true, false, true while getPattern stays constant, plus false when no pattern is set.

@@ -219,6 +219,19 @@
    */
   public String getPattern() {
     return patternFormat != null ? patternFormat.getPattern() : null;
+  }
+
+  /**
+   * Returns whether the pattern of this format currently applies.
+   * This is the case when a pattern is set and the display unit is {@link AngleUnit#DEGREE degree}.
+   * Angles are then formatted with the pattern, and parsing tries the pattern first.
+   *
+   * @return <code>true</code> if a pattern is set and the display unit is degree.
+   * @see #getPattern()
+   * @see #getDisplayUnit()
+   */
+  public boolean isPatternUsed() {
+    return formatter.getDisplayUnit() == AngleUnit.DEGREE && patternFormat != null;
   }
 
   /**
@@ -257,7 +270,7 @@
    */
   @Override
   public Object parseObject(String text, ParsePosition parsePosition) {
-    if (formatter.getDisplayUnit() == AngleUnit.DEGREE && patternFormat != null) {
+    if (isPatternUsed()) {
       // Text before the start index is kept only to work out the new index.
       String oldPrefix = text.substring(0, parsePosition.getIndex());
       // Only the first run of non-whitespace characters is parsed with the pattern
@@ -293,7 +306,7 @@
    */
   @Override
   public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition fieldPosition) {
-    if (formatter.getDisplayUnit() == AngleUnit.DEGREE && patternFormat != null) {
+    if (isPatternUsed()) {
       // With a pattern, obj must be a Double, or the cast throws ClassCastException.
       double value = ((Double) obj).doubleValue();
       if (AngleUnit.DEGREE != formatter.getProgramUnit()) {
